The reflective walk over the action groups of ActionAPI mostly counts elements. Every element it handles is empty, so an indexed setter that does nothing, a remove that drops the wrong entry, or an array getter in the wrong order would all pass. The array setter is only ever given an empty array, and each group is alone in its document, never saved or re-parsed.

Please make the tests show which element each accessor reads, replaces or removes. Also cover all groups together in one document, including after a save and re-parse. No existing check may be lost.

The loop takes each element property of ActionAPI other than errors and drives addNew, insertNew, get, sizeOf, set, remove and the array setter by reflection. After nearly every step it asks how many elements of that name exist, through sizeOf and through a cursor. That catches an accessor bound to the wrong element name, which is the test's stated aim. It says little about which element an accessor touched.

The cause is that the elements cannot be told apart. first comes from addNew, second from insertNew, and neither is given any content. Setting index 0 to first.copy() therefore replaces one empty element with another, and the only check afterwards is that the count is still 2. A setter with an empty body satisfies that.

remove has the same weakness. It is called with index 1 and the count falls to 1, but removing index 0 instead would give the same count. The array getter is checked only for length, so a reversed result would pass. The one identity check, assertSame on index 0 after insertNew, is good and stays.

The array setter gets just one input here, a zero-length array. That proves it can clear a group. It does not prove that it can overwrite an existing element, append another, or keep the order of what it receives, and those are the usual reasons to call it.

I want a label on each element, and it has to work for every group alike. Filling real content would mean knowing each group's own children, and with 69 groups that becomes a table to maintain. An attribute set through a cursor works on any element without knowing its type. The cost is that the attribute is not part of the schema, so a labelled document must not be validated; I note that beside the constant and leave validation to the test that already does it.

Take updateApplicant. Under the present lines the store holds two indistinguishable elements, the setter runs, and the check is 2 against 2. With labels, the store reads second, first after insertNew, and right, first once index 0 is set. A setter that did nothing would leave second, first and fail the comparison. After remove at index 1 the list must be exactly right, so dropping the wrong entry would leave first and also fail.

The values to set come from a second ActionAPI holding two elements labelled left and right. This suits the indexed setter, which still receives a copy, and it gives the array setter a properly typed array straight from the getter. When that array is set, the target holds the single element right. The expected result is left, right, so index 0 has to be overwritten and index 1 appended. I choose right for the indexed call precisely so that the later array call has something to change at index 0.

I also check that the source document still holds left, right afterwards. A setter that moved elements instead of copying them would give the target the correct list and quietly strip the caller's document. The clearing call with an empty array follows as before, with its count of zero.

The other gap is isolation. Each group gets a fresh ActionAPI, which the comment there justifies because counts then start at zero. That is right for the detailed walk, but no group ever has neighbours in it. I keep the walk as it is and add a separate test that puts two labelled elements of every group into one document, instead of giving up the simple counts in the loop.

That test adds the groups in reverse property order and errors last of all, then saves and re-parses. I assert that errors is the first child, since its being single and leading is what ActionAPI relies on. I do not assert an order between the groups themselves: I would have to derive it from the schema's content model, and property order is probably the same but I would not rest a test on it.

Reading back, each group must show its own two labels through the cursor, the array getter and the indexed getter. For updateApplicant these are "updateApplicant 1" and "updateApplicant 2". Then index 0 is removed, leaving only "updateApplicant 2", and the rest is cleared with an empty array. Because a group is checked in full just before it is emptied, damage done to it by emptying an earlier group shows up when the loop reaches it. At the end only errors may remain, with its text intact.

Before errors is added I also check that getErrors returns null. Some groups have an errors child of their own, so it is worth pinning that adding groups creates nothing at the root.

Two tests now need the list of groups and the accessor suffix, so both move into small helpers instead of being copied. The count of 69 moves with the list. It is then checked before any group is driven and in both tests, so a property added to or dropped from the type still fails, only earlier. The exclusion of errors keeps its reason, namely that it has no Array accessors.

The cursor walk that counts children becomes the one that collects labels, and elementsNamed returns the size of that list. An unlabelled element contributes a null entry, so counting still works for errors and for anything else without a label. The walk stays on direct children and compares names with an empty namespace as before. The file comment and the loop's Javadoc have to describe the wider coverage, since both would otherwise undersell what the tests do.

@@ -2,16 +2,20 @@
  * Tests the generated XMLBeans bindings for the no-namespace actionAPI document. One test parses a
  * fixed sample holding many action groups and reads values through nested getters. It then builds
  * a document in code, saves and re-parses it, and checks that a malformed text and a misplaced
- * element are both rejected. A second test walks every element property of the ActionAPI schema
- * type and drives its generated accessors by reflection. The private helpers are shared: errors
- * collects validation messages, call invokes a public method by name and arity, and elementsNamed
- * counts direct children with a cursor.
+ * element are both rejected. A second test walks every action group of the ActionAPI schema type
+ * and drives its generated accessors by reflection, one group to a document. A third puts all
+ * groups into one document, saves and re-parses it, then reads and empties them one by one. The
+ * private helpers are shared: errors collects validation messages, actionGroups and accessorSuffix
+ * list the groups and name their accessors, call invokes a public method by name and arity, mark
+ * and markOf label an element and read the label back, marks lists the labels of direct children
+ * with a cursor, and elementsNamed counts those children.
  */
 package bindings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,6 +82,12 @@
         + "<updateRealEstateCollateral>" + String.format(IMPORTED, 201, 202) + "</updateRealEstateCollateral>"
         + "<updateRefinanceInfo>" + String.format(IMPORTED, 301, 302) + "</updateRefinanceInfo>"
         + "</actionAPI>";
+
+    /**
+     * An attribute that labels otherwise empty elements of one name, so that tests can tell them
+     * apart. It is no part of the schema: labelled documents are saved and parsed, never validated.
+     */
+    private static final QName MARK = new QName("", "testMark");
 
     /**
      * The listener appends each validation problem to the list and the boolean from validate is
@@ -199,27 +210,17 @@
 
     /**
      * ActionAPIImpl was merged from pieces: every action group must read and write its own element.
-     * For each element property of the type, addNew/insertNew/get/sizeOf/set/remove and the array
-     * setter go through the element of that name.
+     * For each group, addNew/insertNew/get/sizeOf/set/remove and the array setter go through the
+     * element of that name. Each element carries a label, so the checks see which element was read,
+     * replaced or removed and not only how many there are.
      */
     @Test
     public void everyActionGroupUsesItsOwnElement() throws Exception
     {
-        int groups = 0;
-        // Each element property of ActionAPI is taken from the schema type. errors is skipped
-        // because it is a single optional element (getErrors, addNewErrors) and has no Array
-        // accessors.
-        for (SchemaProperty p : ActionAPI.type.getElementProperties())
+        for (SchemaProperty p : actionGroups())
         {
             String local = p.getName().getLocalPart();
-            if (local.equals("errors"))
-            {
-                continue;
-            }
-            groups++;
-            // The first letter is capitalised to form the accessor suffix; for example,
-            // updateApplicant gives addNewUpdateApplicant and sizeOfUpdateApplicantArray.
-            String n = Character.toUpperCase(local.charAt(0)) + local.substring(1);
+            String n = accessorSuffix(p);
             // A fresh ActionAPI for each property makes every count start at zero, so groups
             // cannot affect one another.
             ActionAPI api = ActionAPIDocument.Factory.newInstance().addNewActionAPI();
@@ -227,22 +228,36 @@
             // exact signature and to build a typed empty array later.
             Class<?> javaType = p.getType().getJavaClass();
             XmlObject first = (XmlObject) call(api, "addNew" + n);
+            mark(first, "first");
             // Counting in the XML store, not through the accessor, shows that addNew created an
             // element with this property's own name.
             assertEquals(local, 1, elementsNamed(api, local));
             // insertNew at index 0 goes ahead of the first element, so index 0 must then return
             // the very same object (assertSame).
             XmlObject second = (XmlObject) call(api, "insertNew" + n, 0);
+            mark(second, "second");
             assertEquals(local, 2, call(api, "sizeOf" + n + "Array"));
             assertEquals(local, 2, elementsNamed(api, local));
             assertSame(local, second, call(api, "get" + n + "Array", 0));
-            assertEquals(local, 2, Array.getLength(call(api, "get" + n + "Array")));
-            // Setting index 0 to a copy of first replaces the content in place; the count staying
-            // at 2 shows that nothing was inserted.
-            api.getClass().getMethod("set" + n + "Array", int.class, javaType).invoke(api, 0, first.copy());
+            // The store and the array getter agree on the order of the two.
+            assertEquals(local, Arrays.asList("second", "first"), marks(api, local));
+            Object all = call(api, "get" + n + "Array");
+            assertEquals(local, 2, Array.getLength(all));
+            assertEquals(local, "second", markOf((XmlObject) Array.get(all, 0)));
+            assertEquals(local, "first", markOf((XmlObject) Array.get(all, 1)));
+            // The values for both setters come from a document of their own.
+            ActionAPI source = ActionAPIDocument.Factory.newInstance().addNewActionAPI();
+            mark((XmlObject) call(source, "addNew" + n), "left");
+            XmlObject right = (XmlObject) call(source, "addNew" + n);
+            mark(right, "right");
+            // Setting index 0 to a copy of right replaces the content in place; the count staying
+            // at 2 shows that nothing was inserted, the labels that only index 0 changed.
+            api.getClass().getMethod("set" + n + "Array", int.class, javaType).invoke(api, 0, right.copy());
             assertEquals(local, 2, elementsNamed(api, local));
-            // Removing index 1 leaves a single element.
+            assertEquals(local, Arrays.asList("right", "first"), marks(api, local));
+            // Removing index 1 leaves a single element, the one just set.
             call(api, "remove" + n, 1);
+            assertEquals(local, Arrays.asList("right"), marks(api, local));
             assertEquals(local, 1, call(api, "sizeOf" + n + "Array"));
             assertEquals(local, 1, elementsNamed(api, local));
             try
@@ -255,14 +270,102 @@
             catch (IndexOutOfBoundsException expected)
             {
             }
+            // The array setter overwrites the element that is left and appends another. It copies,
+            // so the source document keeps its own two.
+            call(api, "set" + n + "Array", call(source, "get" + n + "Array"));
+            assertEquals(local, Arrays.asList("left", "right"), marks(api, local));
+            assertEquals(local, Arrays.asList("left", "right"), marks(source, local));
             // A zero-length array of the exact element type is passed to the one-argument array
             // setter, which must remove every element of this name.
             call(api, "set" + n + "Array", Array.newInstance(javaType, 0));
             assertEquals(local, 0, elementsNamed(api, local));
         }
+    }
+
+    /**
+     * All action groups share one document here, so an accessor that reads or removes a neighbour's
+     * element is caught, and so is content that does not survive saving and parsing.
+     */
+    @Test
+    public void everyActionGroupKeepsItsContentBesideTheOthers() throws Exception
+    {
+        List<SchemaProperty> groups = actionGroups();
+        ActionAPIDocument built = ActionAPIDocument.Factory.newInstance();
+        ActionAPI b = built.addNewActionAPI();
+        // The groups are added from the last to the first, and errors after all of them.
+        for (int i = groups.size() - 1; i >= 0; i--)
+        {
+            String local = groups.get(i).getName().getLocalPart();
+            String n = accessorSuffix(groups.get(i));
+            mark((XmlObject) call(b, "addNew" + n), local + " 1");
+            mark((XmlObject) call(b, "addNew" + n), local + " 2");
+        }
+        assertNull(b.getErrors());
+        b.addNewErrors().addError("late");
+        StringWriter out = new StringWriter();
+        built.save(out);
+        ActionAPI back = ActionAPIDocument.Factory.parse(out.toString()).getActionAPI();
+        // Although added last, errors leads the saved document.
+        XmlCursor c = back.newCursor();
+        assertTrue(c.toFirstChild());
+        assertEquals(new QName("", "errors"), c.getName());
+        c.dispose();
+        // Each group is checked in full just before it is emptied, so damage done by emptying an
+        // earlier group shows when its turn comes.
+        for (SchemaProperty p : groups)
+        {
+            String local = p.getName().getLocalPart();
+            String n = accessorSuffix(p);
+            List<String> expected = Arrays.asList(local + " 1", local + " 2");
+            assertEquals(local, 2, call(back, "sizeOf" + n + "Array"));
+            assertEquals(local, expected, marks(back, local));
+            Object all = call(back, "get" + n + "Array");
+            for (int i = 0; i < expected.size(); i++)
+            {
+                assertEquals(local, expected.get(i), markOf((XmlObject) Array.get(all, i)));
+                assertEquals(local, expected.get(i), markOf((XmlObject) call(back, "get" + n + "Array", i)));
+            }
+            call(back, "remove" + n, 0);
+            assertEquals(local, expected.subList(1, 2), marks(back, local));
+            call(back, "set" + n + "Array", Array.newInstance(p.getType().getJavaClass(), 0));
+            assertEquals(local, 0, elementsNamed(back, local));
+        }
+        // Only errors is left, with its text untouched.
+        assertArrayEquals(new String[] {"late"}, back.getErrors().getErrorArray());
+        c = back.newCursor();
+        assertTrue(c.toFirstChild());
+        assertFalse(c.toNextSibling());
+        c.dispose();
+    }
+
+    /**
+     * Every element property of the ActionAPI schema type except errors, which is a single optional
+     * element (getErrors, addNewErrors) and has no Array accessors.
+     */
+    private static List<SchemaProperty> actionGroups()
+    {
+        List<SchemaProperty> groups = new ArrayList<>();
+        for (SchemaProperty p : ActionAPI.type.getElementProperties())
+        {
+            if (!p.getName().getLocalPart().equals("errors"))
+            {
+                groups.add(p);
+            }
+        }
         // The count of non-errors element properties is fixed, so adding or dropping a property on
-        // the type fails this test.
-        assertEquals(69, groups);
+        // the type fails every test that walks the groups.
+        assertEquals(69, groups.size());
+        return groups;
+    }
+
+    /**
+     * The first letter is capitalised to form the accessor suffix; for example, updateApplicant
+     * gives addNewUpdateApplicant and sizeOfUpdateApplicantArray.
+     */
+    private static String accessorSuffix(SchemaProperty p)
+    {
+        String local = p.getName().getLocalPart();
+        return Character.toUpperCase(local.charAt(0)) + local.substring(1);
     }
 
     /**
@@ -292,24 +395,48 @@
         throw new NoSuchMethodException(name);
     }
 
-    /**
-     * Counts only direct children, not deeper descendants; toFirstChild returns false when there
-     * are no children, so the loop runs zero times and 0 is returned.
-     */
-    private static int elementsNamed(XmlObject parent, String local)
-    {
-        int count = 0;
+    /** Labels an element, replacing any label it already has. */
+    private static void mark(XmlObject element, String mark)
+    {
+        XmlCursor c = element.newCursor();
+        c.setAttributeText(MARK, mark);
+        c.dispose();
+    }
+
+    /** The label of an element, or null if it has none. */
+    private static String markOf(XmlObject element)
+    {
+        XmlCursor c = element.newCursor();
+        String mark = c.getAttributeText(MARK);
+        c.dispose();
+        return mark;
+    }
+
+    /**
+     * The labels of the direct children of one name, in document order and with null for a child
+     * that has no label. Deeper descendants are left out; toFirstChild returns false when there are
+     * no children, so the loop runs zero times and the list is empty.
+     */
+    private static List<String> marks(XmlObject parent, String local)
+    {
+        List<String> marks = new ArrayList<>();
         XmlCursor c = parent.newCursor();
         for (boolean more = c.toFirstChild(); more; more = c.toNextSibling())
         {
             // An empty namespace URI is used because the action elements are unqualified.
             if (c.getName().equals(new QName("", local)))
             {
-                count++;
+                marks.add(c.getAttributeText(MARK));
             }
         }
         // The cursor is disposed only after the loop, since the loop still moves it.
         c.dispose();
-        return count;
+        return marks;
+    }
+
+    /** Counts the direct children of one name, labelled or not. */
+    private static int elementsNamed(XmlObject parent, String local)
+    {
+        return marks(parent, local).size();
     }
 }
